When a group buy is already complete, the invitation a member sends still says the group has succeeded and then urges the friend to come and join it, though no place is left. For a finished group the invitation should instead tell the friend the group size and price and encourage them to start a group of their own. Invitations for groups still short of people must read as they do now.

The invitation sentence is assembled in inviteText from three pieces: the product title, whatever the state label currently shows, and a fixed closing that asks the friend to come and join in. That closing suits a group that is still short of people. When the label says 拼团成功, though, the same closing asks someone to join a group that has nobody missing. The cause is that the text borrows the label without looking at which of its two states it holds.

Take a product titled X with a surplus of "2". The label shows 还差2人成团 and the invitation reads 我在拼团X，还差2人成团，快来一起拼吧, which makes sense and stays exactly like that. With a surplus of "0" the present text is 我在拼团X，拼团成功，快来一起拼吧, which contradicts itself. With a group size of 5 and a price of 99, the finished case becomes 我拼团X成功了，5人团只要￥99，你也来开一个团吧. The friend learns what the offer is and what they can usefully do. Size and price are already on the same bean and are already used for the header, so nothing new has to be fetched.

I could compare the label's text with 拼团成功 to tell the cases apart, but then rewording the label would quietly change which invitation goes out. Disabling the invite button for a finished group is another option, yet it would take away a way of recommending the product that works today. Asking the bean is sounder. The rule for a finished group, an empty or "0" surplus, is currently written inside the label's condition, so I move it into one small private check that both the label and the invitation use. That way the screen and the message cannot disagree about the state.

An empty or null surplus follows the finished path just as "0" does, because TextUtils.isEmpty accepts both and the condition itself is carried over unchanged. The invitation already needs the bean for its title, so reading the surplus from it adds no new precondition. GroupInvitationPop calls wx_invitation and sdh_invitation, and both keep their signatures; only the wording they send for a finished group differs. The comment at the top of the file says the invitation text always reuses the state label, which will no longer hold, so it has to describe both wordings. I should still check that the shared link lets a friend open a new group, which is probably so since it is a product page.

A test should pin the full sentence for surplus values "2", "0" and empty: the first identical to today's, the other two carrying size and price and no request to join. It should also confirm that the label still shows 还差2人成团 for "2" and 拼团成功 for the others. Checking the text message as well is worthwhile, because there the link follows the sentence after a newline and must remain intact.

@@ -3,8 +3,9 @@
  * joined-user list from the GroupSucBean reply. The invite button opens GroupInvitationPop only
  * once that reply has arrived. The public wx_invitation and sdh_invitation build WeChat or SMS
  * share content from the same bean and post it through one UMSocialService. The invitation text
- * reuses the state label, so it says either that the group succeeded or how many people are still
- * missing. onActivityResult passes results to the social SDK's SSO handler.
+ * depends on the group: for an open one it quotes the state label, which says how many people are
+ * still missing; for a finished one it gives the group size and price and asks the friend to start
+ * a new group. onActivityResult passes results to the social SDK's SSO handler.
  */
 package com.elratro.module.manage.myorder.groupdetail;
 
@@ -104,8 +105,8 @@
         tv_group_title.setText(bean.getTitle());
         tv_group_price.setText("￥" + bean.getGroup_price());
         tv_group_num.setText(bean.getGroup_num() + "人团");
-        // An empty or "0" surplus counts as a finished group; e.g. "2" shows 还差2人成团.
-        if (TextUtils.isEmpty(bean.getSurplus_num()) || "0".equals(bean.getSurplus_num())) {
+        // An open group shows how many are missing; e.g. a surplus of "2" shows 还差2人成团.
+        if (isFinished()) {
             tv_group_state.setText("拼团成功");
         } else {
             tv_group_state.setText("还差" + bean.getSurplus_num() + "人成团");
@@ -143,7 +144,24 @@
         post(content, SHARE_MEDIA.SMS);
     }
 
+    /**
+     * Whether nobody is missing any more: an empty or "0" surplus counts as a finished group.
+     */
+    private boolean isFinished() {
+        return TextUtils.isEmpty(bean.getSurplus_num()) || "0".equals(bean.getSurplus_num());
+    }
+
+    /**
+     * Invitation sentence for both channels: join this group while it is open, start a new one
+     * once it is finished.
+     */
     private String inviteText() {
+        if (isFinished()) {
+            // No place is left to offer, so the size and price are given instead; e.g.
+            // 我拼团X成功了，5人团只要￥99，你也来开一个团吧.
+            return "我拼团" + bean.getTitle() + "成功了，" + bean.getGroup_num() + "人团只要￥"
+                    + bean.getGroup_price() + "，你也来开一个团吧";
+        }
         // Reads the state label, so it depends on successHandle having run; e.g.
         // 我在拼团X，还差2人成团，快来一起拼吧.
         return "我在拼团" + bean.getTitle() + "，" + tv_group_state.getText() + "，快来一起拼吧";
